The splash image laid over the game at startup only goes away when the Unity side calls HideSplash. If that call never comes, because a scene fails to load or a script throws first, players are stuck behind a static picture forever with no way to tell the game is running. The splash also vanishes in a single frame, and once hidden it cannot be brought back for long loads later on. The splash should clear itself after a bounded time, fade out rather than cut, and be showable again from Unity. Time spent paused must not count.

Right now onCreate builds a RelativeLayout, puts an ImageView with the splash_bg_zh drawable inside it, and adds it straight to the decor view so that it draws above the Unity player. The only thing that ever changes it afterwards is HideSplash. That method posts a runnable with runOnUiThread that sets the container to View.INVISIBLE. There is no other path. So whether the game ever becomes visible depends entirely on one call coming across the bridge from Unity.

That is the weakness I want to fix. If the Unity script that calls HideSplash never reaches that line, for example because the first scene throws, or an asset bundle fails, or the script is simply removed in a refactor, the player keeps running underneath a full-screen image. Touches still reach Unity because neither the container nor the image is clickable, so the player is tapping blindly on a picture. Take the simplest case: nothing from Unity calls HideSplash. With the present code the splash stays up for the whole session. With the new code it starts to fade once the activity has been resumed for SPLASH_MAX_SHOW_MS, which I set to 8000 ms. The fade lasts SPLASH_FADE_MS, 300 ms, and then the container becomes invisible.

The fallback has to live on the Java side, because the failure it guards against is on the Unity side. I use a Handler on the main looper and a single Runnable field, splashTimeout, that calls the same private hide routine that HideSplash now uses. Keeping one Runnable instance matters: removeCallbacks works by identity, so every place that needs to stop or restart the clock can drop exactly that pending task and nothing else.

Paused time needs care. The ad and platform SDKs are initialised in onCreate, and they are likely to put up their own dialogs, such as permission or privacy prompts, which pause the activity. While paused, mUnityPlayer.pause() has stopped the game, so Unity cannot call HideSplash however healthy it is. If the clock kept running through that, a user who reads a dialog for ten seconds would come back to a half-initialised player with the splash already gone. So onPause clears an activityResumed flag and removes the pending timeout, and onResume sets the flag and schedules it again whenever the splash is still showing. Second example: the splash is up, a dialog pauses the activity 5000 ms after the first resume, and the user dismisses it later. Today that makes no difference, since only HideSplash matters. With the new code the clock starts over on resume and the fallback fires 8000 ms after that resume, unless HideSplash arrives first.

Because onResume always follows onCreate, onCreate does not post anything itself. It only sets splashShowing to true after adding the image, and leaves the first schedule to onResume. This keeps one place that starts the clock on resume. The helper that posts it, scheduleSplashTimeout, removes any pending copy first and posts only while activityResumed is true. So a ShowSplash that somehow arrives while paused does not start a clock that would fire behind a dialog. onResume picks it up later.

The hide routine removes the pending timeout before doing anything else, so HideSplash arriving in time cancels the fallback. It then returns early when splashShowing is already false. That makes a second HideSplash, or a late HideSplash after the timeout has fired, a no-op. Today a repeated call just sets INVISIBLE again, which is harmless, but with a fade in play, starting a new animation over a finished one would be wrong. The splashShowing flag is read and written only on the UI thread, because every public entry goes through runOnUiThread and the handler sits on the main looper. So it needs no synchronisation.

For the fade I use an AlphaAnimation from 1 to 0 with fillAfter set. That way the final transparent frame holds until the listener's onAnimationEnd makes the container INVISIBLE, and there is no one-frame flash back to full opacity. I use the view Animation API rather than ViewPropertyAnimator or ObjectAnimator. The listener only makes the view invisible when splashShowing is still false, so a ShowSplash that lands mid-fade is not undone by a stale end callback. I considered removing the container from the decor view once hidden. The file's own comment stresses that it is kept attached, and keeping it attached is exactly what makes showing it again cheap, so it stays attached.

ShowSplash is the one new name Unity has to call, so it is public and named in the same style as HideSplash. It goes through runOnUiThread for the same reason HideSplash does. The private show routine sets splashShowing first and then calls clearAnimation. Clearing a running animation can fire its end callback synchronously, and with the flag already true that callback leaves the view alone. After that it sets the container VISIBLE and schedules a fresh timeout, so a re-shown splash gets its own bounded lifetime rather than staying up forever if the matching HideSplash is lost.

onDestroy has to drop the pending timeout too. Otherwise the handler could run the hide routine against a destroyed activity after mUnityPlayer.quit(). I put that first in onDestroy and rewrite its teardown-order comment to match, since that comment lists the order step by step. The onPause comment only talks about the relative order of super, the SDK and Unity, and the new lines come after all three, so it stays true. In onResume the new lines also come after mUnityPlayer.resume(). The comment in onCreate says the container covers the player until HideSplash runs, and the class header says the same. Both become false, so I reword them to mention the fallback and ShowSplash.

Some things do not change. HideSplash keeps its name, its signature and its console line. A healthy Unity build that calls HideSplash early sees the same end state, an invisible container, just reached through a 300 ms fade instead of instantly. Nothing new is sent to Unity through UnitySendMessage, so the PayManager and InitGame contracts are untouched. The unused fields and empty stubs elsewhere are not part of this purpose and I leave them alone.

For imports I need android.os.Handler and android.os.Looper, plus android.view.animation.AlphaAnimation and android.view.animation.Animation for the listener interface. All of them are in the platform SDK the file already builds against.

The activity is already driven in tests through Robolectric's buildActivity(...).setup(), which runs create, start and resume. So the new behaviour can be pinned down there. After setup the splash container should be visible, with one delayed task pending on the main looper. Advancing the looper clock by 8000 ms should start the fade. Pausing the activity before that point and advancing the clock should leave the splash visible, and resuming should restart the full interval. A HideSplash followed by advancing the clock well past the timeout should never trigger a second fade. ShowSplash after a hide should make the container visible again, with a new timeout pending. Existing tests call CheckShowAd, HasAwardAd, the input overrides and doChainePay directly on the activity and never advance the looper by seconds, so the delayed task stays pending in them and does not affect their results.

@@ -3,7 +3,8 @@
  * side calls the public methods here to log analytics, show ads, start payments, redeem codes and
  * exit. Results go back to Unity through UnityPlayer.UnitySendMessage, mostly to an object named
  * "PayManager". onCreate builds the player, registers the payment, ad-init and ad-callback
- * listeners, and lays a full-screen splash image over the window until HideSplash hides it.
+ * listeners, and lays a full-screen splash image over the window until HideSplash fades it
+ * out, or until a fallback timeout does so if Unity never asks. ShowSplash brings it back.
  * Lifecycle, input, permission and activity-result callbacks are forwarded to the UnityPlayer and
  * to AresSDK. The key that doChainePay stores in Tempkey is the one onPayResult later reports to
  * Unity.
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -139,8 +144,9 @@
     @Override
     protected void onDestroy ()
     {
-        // Teardown order: the Unity player quits first, then AresSDK is told, then super runs, and
-        // the ad SDK exits last.
+        // Teardown order: any pending splash timeout is dropped, then the Unity player quits, then
+        // AresSDK is told, then super runs, and the ad SDK exits last.
+        splashHandler.removeCallbacks(splashTimeout);
         mUnityPlayer.quit();
         AresSDK.getInstance().onDestroy();
         super.onDestroy();
@@ -164,6 +170,11 @@
         AresSDK.getInstance().onPause();
 
         mUnityPlayer.pause();
+
+        // Unity cannot call HideSplash while paused (for example behind an SDK dialog), so the
+        // splash fallback clock stops here and starts over in onResume.
+        activityResumed = false;
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override public void onConfigurationChanged (Configuration newConfig)
@@ -178,6 +189,11 @@
         AresSDK.getInstance().onResume();
         super.onResume();
         mUnityPlayer.resume();
+
+        activityResumed = true;
+        if (splashShowing) {
+            scheduleSplashTimeout();
+        }
     }
 
     @Override public void onWindowFocusChanged (boolean hasFocus)
@@ -329,7 +345,7 @@
         // 开屏图片的容器，覆盖在Unity视图之上
         ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
         // Added to the decor view rather than to the Unity content view, so it draws above the
-        // player and covers it until HideSplash runs.
+        // player and covers it until HideSplash runs or the fallback timeout fires.
         container = new RelativeLayout(this);
         container.setLayoutParams(new RelativeLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -340,6 +356,8 @@
         bgView.setImageResource(identifier);
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(bgView);
+        // The fallback clock is started by onResume, which always follows onCreate.
+        splashShowing = true;
 
         System.out.println("Jy Show123456");
     }
@@ -347,18 +365,96 @@
     ///-显示广告相关信息----------------
 
     private ViewGroup container; //开屏图片展示的容器
+    /** Longest resumed time the splash may stay up when Unity never calls HideSplash. */
+    private static final long SPLASH_MAX_SHOW_MS = 8000;
+    /** Length of the fade used whenever the splash is hidden. */
+    private static final long SPLASH_FADE_MS = 300;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** True while the splash is meant to be on screen; read and written on the UI thread only. */
+    private boolean splashShowing = false;
+    /** True between onResume and onPause; the fallback clock only runs while it is set. */
+    private boolean activityResumed = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout, hiding without HideSplash");
+            hideSplashNow();
+        }
+    };
+
     /**
      * May be called from outside the UI thread, so the view change is posted with runOnUiThread.
-     * The container is made invisible, not removed, and stays attached to the decor view.
+     * The container fades out and is then made invisible, not removed, and stays attached to the
+     * decor view. Calling it when the splash is already hidden does nothing.
      */
     public void HideSplash(){
         System.out.println("Jy Show123456111111111");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideSplashNow();
+            }
+        });
+    }
+
+    /**
+     * Puts the splash back over the player, for example while Unity loads a large scene, with a
+     * fresh fallback timeout. May be called from outside the UI thread.
+     */
+    public void ShowSplash(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplashNow();
+            }
+        });
+    }
+
+    private void showSplashNow() {
+        if (container == null) {
+            return;
+        }
+        // Set first: clearing a running fade may fire its end callback right away.
+        splashShowing = true;
+        container.clearAnimation();
+        container.setVisibility(View.VISIBLE);
+        scheduleSplashTimeout();
+    }
+
+    private void hideSplashNow() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (!splashShowing || container == null) {
+            return;
+        }
+        splashShowing = false;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SPLASH_FADE_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A ShowSplash during the fade has already made the splash visible again.
+                if (!splashShowing) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(fadeOut);
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (activityResumed) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_MAX_SHOW_MS);
+        }
     }
 
     /**
